When a list fails to convert to or from JSON, the error does not say where. One bad entry in a long array gives a failure with no position, and a value that is not a list at all is reported on writing as "Error while serializing JourneyProperty.", even for lists of strings or operating periods. Failures should name the element type and the index of the offending entry, in both directions. A non-array input should fail as a JSON syntax error, and a wrongly typed entry on writing as an illegal argument. Lists that convert today must give the same result.

ListTypeAdapter turns a JSON array into an Attributes list and back, handing every entry to the Gson context as elementType. The conversion itself works. What is weak is what happens when something does not fit, because this class is the only place that knows both the element type and the position in the list, and it passes neither on.

On reading, getAsJsonArray is called straight away, so an object or a plain value in place of the array fails inside Gson with an exception that knows nothing of elementType. Inside the loop, context.deserialize is called bare. Whatever it throws leaves the method as it is, and the loop index that would point at the bad entry is lost.

On writing, the check for Attributes throws an IllegalArgumentException that says "Error while serializing JourneyProperty." whatever the list holds. The program registers this adapter for Attribute, String and OperatingPeriod, so for at least the string and operating period lists that text points in the wrong direction. The call to context.serialize has the same gap as the reading side: an entry that does not fit elementType fails without its index.

Take a String list and the input ["a", {"b": 1}, "c"]. Today the first entry is read, the second makes Gson's string adapter fail, and that exception travels up with no hint that index 1 is at fault. With the new code the message begins with "Error while deserializing entry at index 1 as class java.lang.String: ", followed by Gson's own text, and the original exception is kept as the cause. I use the zero-based index because that is how the loop counts and how JSON paths are usually written.

Take {} for the same list. Today getAsJsonArray throws an IllegalStateException. Now the method checks isJsonArray first and says "Error while deserializing a list of class java.lang.String: expected a JSON array but found a JSON object." I name only the kind of element and not its content, since a whole object in an exception message can be very long. I throw JsonSyntaxException here because Gson already turns an IllegalStateException into that type at the end of fromJson, so code that goes through Gson should see the type it sees now. Only someone calling deserialize directly notices the difference.

For entries I want existing handlers to keep matching. A JsonSyntaxException from the context is rethrown as a JsonSyntaxException, and any other JsonParseException as a plain JsonParseException. The one loss is that a JsonIOException becomes its parent type; that is unlikely when reading from a tree already in memory, and a handler for JsonParseException still catches it. The order of the two catch clauses matters, as the syntax exception is the subclass and has to come first.

I deliberately do not catch every RuntimeException on reading. A custom adapter for an element type may throw an exception of its own, and wrapping that would change its type for whoever handles it. Such an exception goes on passing through untouched and without an index. Whether any registered adapter does so still has to be checked; if one does, the better remedy is probably for it to throw JsonParseException, which then gains the position here.

On writing, the two failures that mean "this entry does not fit" are ClassCastException, which a typed adapter raises when it gets a foreign object, and IllegalArgumentException, which a nested list adapter raises. Both become an IllegalArgumentException with the index, in line with the check at the top of serialize. For a String list holding "a" and then the Integer 7, today's result is a bare ClassCastException; the new one is an IllegalArgumentException that names index 1 and carries the cast failure as its cause. That change of type is visible, but it makes both kinds of wrong input look alike to a caller.

Collecting all bad entries and reporting them together would also be possible, or skipping them and keeping the rest. Skipping would silently shorten lists, and collecting would need a new kind of exception. Stopping at the first failure is what the loops do now, so I keep that and only improve what is said. Putting the work into one helper per direction keeps the loops short, and a shared method builds the message so that the two directions cannot drift apart.

Including the cause's message in the new text has a useful effect for nested lists. If an operating period itself contains a list handled by this adapter, each level puts its own index in front and the outermost message reads like a path. It also means a log that prints only the message still shows Gson's explanation. Null entries need no special care, since they go through the same context calls as before, and a null src still fails the instanceof check, now with "found null" in the message.

A test should pin down the index and element type for a bad entry in the middle of a list, in both directions, along with the exception type and the preserved cause. It should also cover an object, a plain value and a null src in place of a list. Finally, a round trip of an empty list, an ordinary list and one with a null entry should show that successful conversions are unaffected.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -16,6 +18,9 @@
 /**
  * Converts between a JSON array and an Attributes list. Each element is handed back to the context
  * as elementType, so one instance serves exactly one element type.
+ * <p>
+ * Failures name the element type and, when a single entry does not fit, the zero-based index of
+ * that entry. In nested lists every level puts its own index in front of the message.
  */
 class ListTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
 	private Type elementType;
@@ -38,11 +43,18 @@
 	 * @param typeOfT The type of the Object to deserialize to
 	 * @param context the deserialization context
 	 * @return a deserialized object of the specified type
+	 * @throws JsonSyntaxException if json is not an array
+	 * @throws JsonParseException  if Gson cannot read an entry as elementType
 	 */
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-		// The input must be a JSON array; getAsJsonArray throws for any other element. An empty
+		// The input must be a JSON array; any other element is rejected by its kind. An empty
 		// array yields an empty AttributesImpl, never null.
+		if (!json.isJsonArray()) {
+			throw new JsonSyntaxException("Error while deserializing a list of " + elementType
+					+ ": expected a JSON array but found " + describeKind(json) + ".");
+		}
+
 		JsonArray array = json.getAsJsonArray();
 
 		List<Object> list = new ArrayList<>();
@@ -51,7 +63,7 @@
 
 			// Going through the context lets whatever adapter is registered for elementType handle
 			// each entry. Index order is preserved.
-			Object value = context.deserialize(entry, elementType);
+			Object value = deserializeEntry(entry, i, context);
 
 			list.add(value);
 		}
@@ -74,12 +86,14 @@
 	 * @param typeOfSrc the actual type (fully genericized version) of the source object.
 	 * @param context   the serialization context
 	 * @return a JsonElement corresponding to the specified object.
+	 * @throws IllegalArgumentException if src is not Attributes or an entry does not fit elementType
 	 */
 	@Override
 	public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 		// Anything that is not Attributes is rejected, and null fails this check too.
 		if (!(src instanceof Attributes)) {
-			throw new IllegalArgumentException("Error while serializing JourneyProperty.");
+			throw new IllegalArgumentException("Error while serializing a list of " + elementType
+					+ ": expected Attributes but found " + (src == null ? "null" : src.getClass().getName()) + ".");
 		}
 
 		Attributes attributes = (Attributes) src;
@@ -88,11 +102,49 @@
 		for (int i = 0; i < attributes.size(); i++) {
 			// Entries are written as elementType rather than their runtime class, so the output
 			// has the shape deserialize expects to read back.
-			JsonElement element = context.serialize(attributes.get(i), elementType);
+			JsonElement element = serializeEntry(attributes.get(i), i, context);
 
 			array.add(element);
 		}
 
 		return array;
 	}
+
+	/**
+	 * Reads one entry as elementType. A JsonSyntaxException stays one, so handlers for it still match.
+	 */
+	private Object deserializeEntry(JsonElement entry, int index, JsonDeserializationContext context) {
+		try {
+			return context.deserialize(entry, elementType);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure("deserializing", index, e), e);
+		} catch (JsonParseException e) {
+			throw new JsonParseException(describeFailure("deserializing", index, e), e);
+		}
+	}
+
+	/**
+	 * Writes one entry as elementType. An entry of a foreign type is an illegal argument, just like
+	 * a source object that is not Attributes.
+	 */
+	private JsonElement serializeEntry(Object entry, int index, JsonSerializationContext context) {
+		try {
+			return context.serialize(entry, elementType);
+		} catch (ClassCastException | IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeFailure("serializing", index, e), e);
+		}
+	}
+
+	private String describeFailure(String action, int index, RuntimeException cause) {
+		return "Error while " + action + " entry at index " + index + " as " + elementType
+				+ ": " + cause.getMessage();
+	}
+
+	private static String describeKind(JsonElement json) {
+		if (json.isJsonObject()) {
+			return "a JSON object";
+		}
+
+		return json.isJsonNull() ? "JSON null" : "a single JSON value";
+	}
 }
